Every optional channel call asks the plugin again whether it supports the method: consumeOrder, submitExtraData, invokeSpecialMethod and exit all do this. The platform's own capability checks for login, visitorLogin and exit do the same. Games call submitExtraData and special methods often, so the plugin answers the same question over and over.

A plugin's answer for a method name should be worked out once and reused. It must be asked again after the plugin is initialised or replaced. Results, callbacks and the no-channel behaviour must stay exactly as they are.

ChannelManager sits in front of a single channel plugin. Every optional operation is gated by isSupportMethod. consumeOrder, submitExtraData, invokeSpecialMethod and exit each call it before forwarding, and isSupportMethod hands the question straight to channel.isSupportMethod every time. The platform layer also asks isSupportMethod("login"), ("visitorLogin") and ("exit") to decide which paths are available. It then calls exit, which asks about "exit" a second time. Nothing remembers an answer, so the plugin is queried once per call, for the whole life of the process.

The cost of one query depends on the plugin. Each plugin implements isSupportMethod itself, probably by comparing the name against a list of supported method names. That is cheap once, but it is on the path of calls the game makes repeatedly. submitExtraData is the obvious case, since games usually report role creation, login, level changes and similar events through it. invokeSpecialMethod with the same name can also run many times in a session. The answer for a given name does not change between those calls, so the repeated work buys nothing.

I want to keep one answer per method name and reuse it. I will put the answers in a map keyed by method name that lives beside the channel field. isSupportMethod first reads the field into a local, so the null check and the plugin call see the same channel. It then looks the name up in the map. On a miss it asks the plugin, stores the boolean and returns it. On a hit it returns the stored value without touching the plugin.

I considered two alternatives and rejected both. The first is to compute a fixed set of capabilities in setChannel. That would query names nobody asks for, and it cannot cover invokeSpecialMethod, whose names are whatever the game passes. The second is to cache inside each gated method separately. That would duplicate the logic four times and leave the platform's direct isSupportMethod calls uncached. Putting the cache in isSupportMethod covers every caller at once, and the gated methods stay as they are.

The map must be emptied when the answers might change. setChannel replaces the plugin, so it clears the map before the new plugin's answers are used. init is the subtler case. A plugin may only know what it supports once its own init has run, for example after reading its configuration. The platform calls setChannel and then init, and a capability check slipped in between would otherwise freeze a pre-init answer. So init clears the map right after channel.init returns. The clear sits inside the existing null check, because without a channel there is nothing cached.

I use ConcurrentHashMap rather than a plain HashMap. Game code can call submitExtraData or special methods from its own threads, while the login and exit paths run on the main thread. A plain map written from two threads could be corrupted. The concurrent map needs a new import next to the existing java.util ones. A check-then-put race costs at most one extra plugin query, and both threads store the same value, so no stronger locking is needed. setChannel is called once during plugin setup, so a query in flight on another thread while the channel is replaced is not a realistic case. I will not add synchronisation for it.

ConcurrentHashMap rejects null keys, so a null method name needs its own path. Today isSupportMethod(null) with a channel set passes null to the plugin and returns whatever the plugin says. invokeSpecialMethod takes a name from its caller, so null can probably arrive there. To keep that behaviour, a null name skips the cache and goes straight to the plugin every time. The no-channel case also stays as it is: it returns false and stores nothing, so the first real query after setChannel goes to the plugin.

If the plugin's isSupportMethod throws, the exception still reaches the caller. Nothing is put in the map for that name, so the next call asks again. That matches the current behaviour. The callbacks onLoginResult, onPayResult and onExitResult do not touch capability checks and are unaffected. exit still stores the listener before branching, and an unsupported exit still goes through onExitResult(true).

Here are two concrete runs. Say a game calls submitExtraData fifty times during a session on a plugin that supports it. Today that means fifty calls to channel.isSupportMethod("submitExtraData") and fifty forwards. After the change there is one plugin query on the first call and forty-nine map hits, and still fifty forwards to channel.submitExtraData. In the exit flow, the platform first asks isSupportMethod("exit") and then calls exit, which asks again. Today the plugin answers twice. After the change it answers once and exit reads the stored value. If the plugin does not support exit, both runs still end in onExitResult(true) reaching the saved listener.

The test that reaches into the private channel field by reflection keeps working, because that field keeps its name and type. The new map is a separate private field, and no public signature changes. The class header comment says optional calls go through only when the plugin reports support. I will extend it to say the report is remembered per method name until the channel is set or initialised again. The doc comments on setChannel and isSupportMethod also need a sentence each about the reset and the null-name pass-through.

A test should pin down several things. Use a fake channel that counts isSupportMethod calls. Repeated submitExtraData calls should query it once but forward every time. Calling init after an early capability check should make the next check ask the plugin again. setChannel with a second fake should never return the first fake's answers. invokeSpecialMethod(null) with a channel set should reach the plugin on every call and not throw. isSupportMethod with no channel should return false, and the first query after setChannel should then consult the plugin.

That is the whole change. It touches the header comment, the import, one new field, setChannel, init and isSupportMethod, all for one purpose. The plugin is asked less often, and every caller gets the same results and callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Sits between SDKPlatform and a single channel plugin. setChannel registers this object as the
  * plugin's listener, so the plugin's results come back to the callbacks here. Forwarding methods
- * pass calls through, and the optional ones go through only when the plugin reports support. A
+ * pass calls through, and the optional ones go through only when the plugin reports support. The
+ * plugin's report is remembered per method name until the channel is set or initialised again. A
  * non-empty login extension is posted with app and channel IDs to the server auth URL. The reply
  * becomes a UToken that is delivered to SDKPlatform on the main thread. Pay results go to
  * SDKPlatform, and exit results go to the listener that exit saved.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,13 @@
     private static ChannelManager instance;
     private IBChannel channel;
     private IExitListener exitListener;
+    /**
+     * The plugin's isSupportMethod answers, keyed by method name, so each name is asked once.
+     * setChannel and init clear it, because a new plugin, or a plugin after its own init, may answer
+     * differently. Concurrent because games call submitExtraData and special methods from their own
+     * threads while login and exit run on the main thread.
+     */
+    private final Map<String, Boolean> supportCache = new ConcurrentHashMap<>();
 
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -50,24 +59,43 @@
     /**
      * Must run before the forwarding calls. init, pay and isSupportMethod tolerate a missing
      * channel, but login and visitorLogin dereference it directly. Setting the plugin's listener
-     * field is what routes its results into this object.
+     * field is what routes its results into this object. Support answers of a previous channel are
+     * forgotten here.
      */
     public void setChannel(IBChannel channel) {
         this.channel = channel;
+        supportCache.clear();
         channel.channelListener = this;
     }
 
     public void init(Activity activity) {
         if (channel != null) {
             channel.init(activity);
-        }
-    }
-
-    /**
-     * False when no channel is set, so every call gated on this becomes a no-op in that case.
+            // A plugin may only know what it supports after its own init, so answers given before
+            // it are asked again.
+            supportCache.clear();
+        }
+    }
+
+    /**
+     * False when no channel is set, so every call gated on this becomes a no-op in that case. With a
+     * channel, the plugin is asked once per method name and its answer is reused by every later
+     * check. A null name cannot be a cache key and goes to the plugin every time.
      */
     public boolean isSupportMethod(String method) {
-        return channel != null && channel.isSupportMethod(method);
+        IBChannel current = channel;
+        if (current == null) {
+            return false;
+        }
+        if (method == null) {
+            return current.isSupportMethod(null);
+        }
+        Boolean supported = supportCache.get(method);
+        if (supported == null) {
+            supported = current.isSupportMethod(method);
+            supportCache.put(method, supported);
+        }
+        return supported;
     }
 
     public void login() {
